Order tracking and cancellation pile up listeners when they are called more than once. Calling tracking again, for example as a retry, keeps the earlier request attached, so both answers reach the screen. If the older one arrives last, it overwrites the newer status. A second tap on cancel likewise makes the screen handle several cancel outcomes. Repeating either action should replace the earlier request of the same kind, so the screen only ever shows the newest answer. The methods callers use and what they return should stay as they are.

Right now `loadTracking` asks `orderRepository.trackOrder(orderId)` for a fresh LiveData and hands it to `trackingResult.addSource`, with `publishTrackingResult` as the observer. Nothing keeps a reference to that source, so nothing can ever remove it. The comment in the method already says each call attaches another source. `cancelOrder` does the same thing against `cancelResult` with `publishCancelResult`. Both mediators therefore collect one source per call, for the whole life of the view model.

This matters because the screen observes `getTrackingResult` and `getCancelResult` for the life of the activity. Take `orderId` "100045" with `loadTracking` called twice, say as a retry after a failed first attempt. Under the present lines, both repository requests feed `trackingResult`. Whichever answers last wins. If the first, slower request answers after the second, the screen shows the older state and `handleTrackResult` runs twice. Tapping cancel twice works the same way: two cancel requests, and both responses reach `handleCancelResult`. That probably means duplicated messages or navigation. Under the new lines, the second call detaches the first source before attaching its own. Only the newest request can call `setValue` on the mediator, and the callback fires once per answer from that request.

There is a quieter hazard too. `MediatorLiveData.addSource` rejects a source it already holds when the observer differs, and every `this::publishTrackingResult` evaluation makes a new observer object. If the repository ever hands back the same LiveData instance on repeated calls, the present code would throw on the second call. I have not confirmed how the repository builds its results, so this stays a "probably not today". Removing the previous source first makes that case safe as well.

My plan is to keep one field holding the current source for each kind of request. Before a new request is attached, the old one is removed with `removeSource`. I type the field as `LiveData<? extends ApiResponse>`. That way it accepts whatever each repository method returns, since both returns already pass into `addSource` together with an observer that takes a plain `ApiResponse`. One declaration can then serve both requests. The wildcard capture still lets `addSource` and `removeSource` infer their type parameter, and the method references stay valid because the captured type is a subtype of `ApiResponse`.

I considered other approaches the code seems to invite. I could build a new `MediatorLiveData` on each call. But the activity observes the mediator returned by the getters only once, so swapping the instance would silently cut the screen off. I could also ignore repeated calls while a request is pending, but then a retry after a failure could not go through. Replacing the source keeps the mediators stable and always lets the latest request through. Returning `trackingResult` from `loadTracking` stays as it is, so the activity's call and its observer setup need nothing new.

On edge cases: the very first call finds the field null and just attaches, so behaviour matches today. If the old source has already delivered its value, removing it changes nothing, because the mediator keeps its last value. A removed source that answers later no longer reaches the mediator at all, which is exactly the point. `orderId` is still read at call time, so calling `setOrderId` between two `loadTracking` calls makes the second request use the new id, and only that request is listened to. A null `orderId` still goes to the repository as before. I am not adding a guard, because that is a separate concern.

The comment in `loadTracking` claims sources accumulate, which will no longer be true, so it needs rewriting. The header comment that describes how responses are copied into the mediators should also mention that only the latest request of each kind is listened to. The `cancelOrder` comment gains a sentence on the replacement as well. Nothing else in the file has to change, and no public signature moves.

A test should use an InstantTaskExecutor rule, a stubbed repository that returns two distinct MutableLiveData instances, and an observer on `getTrackingResult`. It would call `loadTracking` twice, post a value to the first source and then to the second, and check that only the second value is observed. A matching test for `cancelOrder` should show that a value posted to the superseded cancel source never reaches `getCancelResult`. A third case should have the stub return the same instance twice and confirm that the second call no longer throws.

@@ -3,7 +3,9 @@
  * setOrderId must come before loadTracking or cancelOrder, since both send the orderId field,
  * which starts null. setCarrier maps a carrier code to a logo drawable and setCarrierLogo
  * announces it; each other setter stores a value and fires one property change. Tracking and
- * cancel responses are copied into their own MediatorLiveData and read as LiveData.
+ * cancel responses are copied into their own MediatorLiveData and read as LiveData. Each
+ * mediator listens only to the latest request of its kind: calling loadTracking or cancelOrder
+ * again detaches the earlier request, so an older answer cannot reach the screen.
  */
 package gxl.evrivex.viewmodel;
 
@@ -49,6 +51,12 @@
 
     private MediatorLiveData<ApiResponse<TrackOrder>> trackingResult = new MediatorLiveData<>();
     private MediatorLiveData<ApiResponse> cancelResult = new MediatorLiveData<>();
+
+    /**
+     * The request currently feeding each mediator, kept so a repeated call can detach it before
+     * attaching its replacement; null until the first request of that kind is made.
+     */
+    private LiveData<? extends ApiResponse> trackingSource, cancelSource;
 
     /**
      * The one repository instance serves both tracking and cancel calls.
@@ -110,8 +118,13 @@
 
     public void cancelOrder(Context context) {
         // Sends the current orderId with the context; if setOrderId was never called, the
-        // repository receives null.
-        cancelResult.addSource(orderRepository.cancelOrder(context, orderId), this::publishCancelResult);
+        // repository receives null. A repeated call detaches the previous cancel request first,
+        // so only the newest one can publish to cancelResult.
+        if (cancelSource != null) {
+            cancelResult.removeSource(cancelSource);
+        }
+        cancelSource = orderRepository.cancelOrder(context, orderId);
+        cancelResult.addSource(cancelSource, this::publishCancelResult);
     }
 
     public void setStatusMessageVisibility(int statusMessageVisibility) {
@@ -126,8 +139,14 @@
 
     public LiveData<ApiResponse<TrackOrder>> loadTracking() {
         // Returns the same mediator as getTrackingResult; values flow only while it has an active
-        // observer, and each call attaches another source since none is removed.
-        trackingResult.addSource(orderRepository.trackOrder(orderId), this::publishTrackingResult);
+        // observer. A repeated call, such as a retry, detaches the previous tracking request
+        // before attaching the new one, so a late answer for an older request cannot overwrite
+        // a newer result.
+        if (trackingSource != null) {
+            trackingResult.removeSource(trackingSource);
+        }
+        trackingSource = orderRepository.trackOrder(orderId);
+        trackingResult.addSource(trackingSource, this::publishTrackingResult);
         return trackingResult;
     }
 
